When a row of the weather cycle list comes out blank or odd, nothing shows why. The adapter drops rows silently once the model's offset pushes them past the last forecast day. It falls back to the "no reading" placeholder without saying so, and leaves the current temperature empty when the temperature text cannot be parsed. Setting a new model also changes the row count quietly. Developers need debug output that explains each of these decisions, and a warning when the temperature cannot be parsed. With debug logging off, the output must stay quiet and the rows must look exactly as they do now.

The adapter turns one ModelWeather into four rows, and almost every way a row can go wrong ends in silence. getItem returns null when no model is set. It also returns null for row 0 when the model's offset is above 5, and for a forecast row when getOffset() plus the position is above 5. viewNow and viewNext then inflate their layout and skip filling it. The result on screen is an empty card, and nothing in the log separates "no model yet" from "this day lies past the forecast range".

The current-conditions row has even more hidden branches. With an offset of 0 it uses getSktq(). An empty reading is swapped for the app_no_sktq string. A reading that already equals that string is passed through without a unit. Any other reading goes through ToolUtils.getNearTemp and gets temp_flag appended. With any other offset it takes the first element of ToolUtils.getTemp(objModelWeather.getTemp()), and the existing comment admits that ret[1] stays null when parsing returns null. In that case vTxt2 gets a null text and the temperature simply disappears. Of everything here, that last case is the one that looks like bad data rather than an ordinary state, so it should be a warning. The rest are normal paths and belong at debug level.

setData is the other quiet spot. The comment in getCount already notes that setData does not call notifyDataSetChanged, yet the count jumps from 0 to 4 (or back) the moment a model is set or cleared. A caller that forgets to notify gets a list that does not match getCount(). I do not want to change that contract, because the scroll adapter calls getCount and getView directly and probably relies on the current behaviour. A debug line saying the count changed, and that no notification was sent, is enough to make the mismatch easy to spot.

I use android.util.Log with a single TAG constant, "AdapterWeatherCycle". That is 19 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. A small static logDebug helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Debug output therefore stays off by default and can be switched on for this tag alone, without touching any other class. The unparseable-temperature case calls Log.w directly so it shows up without enabling anything. I considered a compile-time boolean flag instead, but the platform already offers per-tag control, and a hard-coded flag tends to be left on or forgotten.

The message strings are still concatenated before the isLoggable check inside logDebug. The values involved are a few short strings, an int, and at most five array elements per row, and there are only four rows. That cost is negligible, so I keep the helper simple rather than wrapping every call site in its own check.

In getItem, each early return gets a line that names the position and the offset that caused it. For row 0 the message uses the local offset after "offset = position + offset", which for position 0 is just the model's offset. For the forecast rows it shows objModelWeather.getOffset() and the position, so the reader sees which sum went above 5. The "no model set" return also gets a line, since getView calls getItem for every row and a missing model would otherwise look the same as an out-of-range day.

Inside the offset-0 branch I log which of the three paths the live reading took. For the getNearTemp path I keep the raw reading in a local before the call and log both the raw value and the rounded result. That way an unexpected rounding result can be traced to its input. I do not assume anything about what getNearTemp returns for odd input, and I keep the existing assignment and the temp_flag suffix exactly as they are. For the other-offset branch I read objModelWeather.getTemp() into a local once and pass that to ToolUtils.getTemp. When the parse result is null, a Log.w names the offset and the text that failed. Reading the getter into a local does not change what is parsed. ret[2] still calls getTemp() itself a few lines later, unchanged.

At the end of getItem I log the prepared strings with Arrays.toString. That prints null elements as "null", which is exactly what I want when a field such as ret[1] is missing. This needs a java.util.Arrays import next to the existing imports, along with android.util.Log.

In getView I add two debug lines. One reports a null string array for a position, together with which layout ("current" for row 0, "forecast" otherwise) is being inflated but left unfilled. The comment "Row 0 takes the current-conditions layout even when its strings are null" stays true. The other notes when a convertView is handed in and ignored. viewNow and viewNext always inflate a fresh view, and that is worth seeing when the adapter backs a real ListView rather than the scroll adapter, which passes null.

The edge cases follow from the code. With no model, getCount() is 0 and a list will not normally ask for rows, but the scroll adapter calls getView directly, so the "no model" line can still appear. For row 0 with offset exactly 5, 5 > 5 is false, so a row is produced and no out-of-range line is logged. With offset 6 it is. For a forecast row, offset 2 and position 3 give 5, which is still produced. Offset 3 and position 3 give 6, which is dropped and logged. A reading equal to the placeholder text takes its own branch and logs that no unit was added. An empty reading logs that the placeholder is used.

Take an example with offset 3. Today getView(3) calls getItem(3), 3 + 3 = 6 > 5, null comes back, and viewNext inflates an empty forecast card with no trace. After the change, with debug enabled for the tag, the log shows "getItem(3): model offset 3 plus position 3 is beyond 5, forecast row has no strings". It then shows getView(3) reporting that the forecast layout is left unfilled. The card itself looks the same as before.

A second example uses offset 2 and a temperature text that ToolUtils.getTemp cannot parse. Today ret[1] stays null, ret[2] still holds the raw text, and the big temperature view is blank. After the change the same strings are produced, and a warning names offset 2 and the unparsed text. The debug dump of the row then shows null in the second slot. With an offset of 0 and a non-empty reading, the rows are unchanged, and a debug line pairs the raw reading with the value getNearTemp gave before the unit is appended.

No result changes for callers. setData still assigns the model and returns nothing. getCount still returns 0 or 4. getItem returns the same arrays and nulls, and getView inflates the same layouts. getData, which ActivityWeatherCycle and the scroll adapter use heavily, is untouched. In setData I assign first and then log, so the count comparison reads the new state through getCount() itself.

A test should pin down that logging does not alter output. With a model at offset 3, getItem(3) must still be null and getItem(2) must still be a three-element array. With offset 0 and an empty sktq, ret[1] must still equal the app_no_sktq string. With a non-zero offset and an unparseable temperature, ret[1] must stay null while ret[2] keeps the raw text. Under a shadowed Log, the same cases should produce the expected debug lines and exactly one warning for the parse failure. Setting a model on a fresh adapter should report a count change from 0 to 4.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,21 @@
 import com.weather.Whole.R;
 import com.weather.Whole.tools.ToolUtils;
 
+import java.util.Arrays;
+
 public class AdapterWeatherCycle extends BaseAdapter {
+	private static final String TAG = "AdapterWeatherCycle";
+
+	/**
+	 * Debug output explains why rows are empty or how the live reading was shown. It stays off
+	 * unless the log level of TAG is raised to DEBUG; warnings are always written.
+	 */
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
 	private Context context = null;
 
 	private LayoutInflater objInflater = null;
@@ -33,7 +48,20 @@
 	}
 
 	public void setData(ModelWeather data) {
+		int oldCount = getCount();
 		objModelWeather = data;
+
+		if (data == null) {
+			logDebug("setData: model cleared");
+		} else {
+			logDebug("setData: model set, offset=" + data.getOffset()
+					+ ", date=" + data.getDate());
+		}
+
+		if (oldCount != getCount()) {
+			logDebug("setData: count changes from " + oldCount + " to "
+					+ getCount() + " without notifyDataSetChanged");
+		}
 	}
 
 	public ModelWeather getData() {
@@ -51,6 +79,8 @@
 		String[] ret = null;
 
 		if (objModelWeather == null) {
+			logDebug("getItem(" + position
+					+ "): no model set, row has no strings");
 			return null;
 		}
 
@@ -59,6 +89,8 @@
 		case 0:
 			offset = position + offset;
 			if (offset > 5) {
+				logDebug("getItem(0): model offset " + offset
+						+ " is beyond 5, current row has no strings");
 				return null;
 			}
 
@@ -72,6 +104,7 @@
 				ret[1] = objModelWeather.getSktq();
 
 				if (TextUtils.isEmpty(ret[1])) {
+					logDebug("getItem(0): live reading is empty, showing placeholder");
 					ret[1] = context.getResources().getString(
 							R.string.app_no_sktq);
 				} else {
@@ -79,18 +112,28 @@
 					// no unit.
 					if (!ret[1].equals(context.getResources().getString(
 							R.string.app_no_sktq))) {
+						String raw = ret[1];
 						ret[1] = ToolUtils.getNearTemp(ret[1]);
+						logDebug("getItem(0): live reading \"" + raw
+								+ "\" shown as \"" + ret[1] + "\"");
 						ret[1] += context.getResources().getString(
 								R.string.temp_flag);
+					} else {
+						logDebug("getItem(0): live reading is the placeholder text, no unit added");
 					}
 				}
 			} else {
 				// Otherwise the first element of the parsed temperature text is shown, and ret[1]
-				// stays null if parsing returns null.
-				String[] temp = ToolUtils.getTemp(objModelWeather.getTemp());
+				// stays null if parsing returns null, which is logged as a warning.
+				String tempText = objModelWeather.getTemp();
+				String[] temp = ToolUtils.getTemp(tempText);
 
 				if (temp != null) {
 					ret[1] = temp[0];
+				} else {
+					Log.w(TAG, "getItem(0): offset " + offset
+							+ ", temperature text \"" + tempText
+							+ "\" could not be parsed, current temperature left empty");
 				}
 			}
 
@@ -100,6 +143,9 @@
 			break;
 		default:
 			if (objModelWeather.getOffset() + position > 5) {
+				logDebug("getItem(" + position + "): model offset "
+						+ objModelWeather.getOffset() + " plus position "
+						+ position + " is beyond 5, forecast row has no strings");
 				return null;
 			}
 
@@ -109,6 +155,7 @@
 			break;
 		}
 
+		logDebug("getItem(" + position + "): " + Arrays.toString(ret));
 		return ret;
 	}
 
@@ -121,6 +168,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String[] str = getItem(position);
 		View ret = null;
+
+		if (convertView != null) {
+			logDebug("getView(" + position
+					+ "): convertView ignored, a new row is inflated");
+		}
+
+		if (str == null) {
+			logDebug("getView(" + position + "): no strings, "
+					+ (position == 0 ? "current" : "forecast")
+					+ " layout is inflated but left unfilled");
+		}
 
 		// Row 0 takes the current-conditions layout even when its strings are null.
 		if (position == 0) {
